When a change to the notification settings fails, the screen is left with switch positions that were never saved. If the service refuses the update, observers learn that it failed but not which settings still apply. If the connection breaks, the change result is not reported at all. After any update the service does not confirm, report the change as failed and publish the settings the service actually holds as the request status, in place of the update's own error. If those cannot be obtained either, that failure is the status. Confirmed updates must behave as now.

The update path sends both values to the service, posts response.isSuccessful to notificationChangedResult, and then maps the response into a NotificationStatus for notificationRequestStatus. That works when the service accepts the change, because the answer carries the settings that now apply. When the service refuses, the same mapping runs on an unsuccessful response, which has no settings to offer, so launchSimpleRequest most likely turns it into an error status. Observers then know that something went wrong, but nothing tells them which values are still in force.

That matters because NotificationsActivity passes the checked state of its two switches straight into updateNotificationSettings. By the time the answer arrives, the switches already show the wanted values. After a refusal they keep showing them unless the screen has its own way back, which I would have to check. Someone can leave the screen believing package notifications are on while the service still has them off.

There is a second hole in the same place. The comment above the post says the result is posted whether or not the request succeeded, but that holds only if the call returns a response. If updateNotificationSettings throws, as it probably does with an IOException when the connection drops, control leaves the lambda before postValue and notificationChangedResult stays silent. This is also the least certain case: the service may have stored the change before the connection broke, so neither the old nor the new switch positions can be trusted.

In both cases I want to ask the service again. The fetch already exists inside retrieveNotificationSettings, so I move it with its mapping into a private suspend function and use it from both paths. I could instead remember the last published settings and put those back, but that would be a guess after a lost answer, and there would be nothing to restore if no fetch had succeeded yet. Calling retrieveNotificationSettings from the failure branch would start a second request beside the one still finishing, and the two could publish in either order. Returning the fetched response from the same launchSimpleRequest lambda leaves a single outcome per update.

Suppose the service holds packages off and letters on, and the user turns packages on, so the call is updateNotificationSettings(true, true). With a refusal, the present lines post false and then map the unsuccessful response, so no NotificationStatus(false, true) ever comes out. With the new lines false is still posted first, then the fetch runs and its answer maps to NotificationStatus(false, true), which is enough to put the switch back. With an IOException the present lines post nothing to notificationChangedResult, while the new ones post false and fetch in the same way.

I catch only IOException. A wider catch would swallow coroutine cancellation, and a programming error should keep travelling to launchSimpleRequest as it does today. If the fetch fails as well, its response or exception goes to launchSimpleRequest in place of the update's own, so being fully offline still ends in a failure, at the cost of one more attempt. One combination looks odd but is right: after a lost answer the result can be false while the fetched status already shows the requested values. False therefore means that the service did not confirm the change, and the comment has to say so. An observer that relied on an error status to announce a refused update now has to rely on notificationChangedResult, so the activity's observers deserve a look.

Tests should pin four cases with a fake service. A confirmed update posts true, maps its own response and makes no fetch. A refused update posts false and publishes the fetched values, using a pair that differs from the requested one so that an echo cannot pass. An update that throws IOException does the same. When the update and the fetch both throw, false is still posted and the request status ends as a failure.

@@ -3,7 +3,8 @@
  * PushNotification value into a Boolean inside a NotificationStatus. Both the fetch and the update
  * run through launchSimpleRequest and publish into the shared notificationRequestStatus, so one
  * observer sees the current settings after either call. An update also reports whether the service
- * response was successful.
+ * confirmed it. When it did not, the settings are fetched again, so that observers get back what
+ * the service holds instead of being left with values that were never saved.
  */
 package nl.elridex.features.notifications
 
@@ -14,6 +15,7 @@
 import nl.elridex.core.extensions.map
 import nl.elridex.services.services.api.json.v4.PushNotification
 import nl.elridex.services.services.notification.NotificationService
+import java.io.IOException
 
 class NotificationsViewModel(
     private val notificationService: NotificationService,
@@ -29,15 +31,21 @@
         return notification == PushNotification.On
     }
 
+    /**
+     * Asks the service for the settings it holds right now.
+     */
+    private suspend fun fetchCurrentStatus() =
+        notificationService.getTrackAllFutureShipments().map {
+            NotificationStatus(
+                notificationStatusToBoolean(it.pushNotification),
+                notificationStatusToBoolean(it.pushNotificationMyMail),
+            )
+        }
+
     fun retrieveNotificationSettings() {
         launch {
             launchSimpleRequest(notificationRequestStatus) {
-                notificationService.getTrackAllFutureShipments().map {
-                    NotificationStatus(
-                        notificationStatusToBoolean(it.pushNotification),
-                        notificationStatusToBoolean(it.pushNotificationMyMail),
-                    )
-                }
+                fetchCurrentStatus()
             }
         }
     }
@@ -45,11 +53,19 @@
     fun updateNotificationSettings(packageNotifications: Boolean, lettersNotifications: Boolean) {
         launch {
             launchSimpleRequest(notificationRequestStatus) {
-                val response = notificationService.updateNotificationSettings(packageNotifications, lettersNotifications)
-                // This is posted before the response is mapped, and it is posted whether or not
-                // the request succeeded, so observers can tell a failed update apart from a
-                // request status.
-                notificationChangedResult.postValue(response.isSuccessful)
+                val response = try {
+                    notificationService.updateNotificationSettings(packageNotifications, lettersNotifications)
+                } catch (e: IOException) {
+                    // No answer: the service may or may not have stored the new settings.
+                    null
+                }
+                // This is posted before any status is published, and also when the service refused
+                // the update or gave no answer, so observers can tell a failed update apart from a
+                // request status. False means that the service did not confirm the change.
+                notificationChangedResult.postValue(response?.isSuccessful == true)
+                if (response == null || !response.isSuccessful) {
+                    return@launchSimpleRequest fetchCurrentStatus()
+                }
                 response.map {
                     NotificationStatus(
                         notificationStatusToBoolean(it.pushNotification),
